Times written on the 12-hour clock, such as "2:30 PM", cannot be read today. The time display hands the raw text back, so a screen asking for "HH:mm" shows "2:30 PM", and the conversion to seconds since midnight returns 0, which looks like midnight to any code comparing opening hours. Please accept an AM or PM marker, in either case, wherever a time is read, whether it stands alone or follows a date. 12 AM must mean midnight and 12 PM noon. An impossible combination such as "14:30 PM" should still count as unreadable, and text without a marker must behave exactly as it does now.

The time-of-day pattern, TIME_OF_DAY, accepts an hour, minutes, optional seconds with a fraction, and then only an optional zone before the end of the text. An "AM" or "PM" fits nowhere in it, so "2:30 PM" does not match. parseTime then falls through to parse, which expects a date, gets null, and returns the original value. parseTimeToSecond has no text to hand back, so its documented result for unreadable input is 0.

The second result is the more harmful one, because 0 is also a perfectly good answer for midnight. The facility registration screen compares the seconds of a facility's start and end with a chosen time. With an end of "2:30 PM" read as 0, the check that the end is earlier than the chosen time holds for any time after midnight, so a facility that is open would probably be treated as closed. The facility screens also ask for "HH:mm" and would show a marked time next to 24-hour ones.

One way to solve this is to add a marker group to each pattern. That shifts the group numbers in the time-of-day pattern, where the zone comes last, and each place that turns an hour group into a number would need the same adjustment. I prefer to rewrite a 12-hour time inside the text onto the 24-hour clock before any pattern sees it. The three existing patterns then stay as they are, and the rule about twelve lives in one function, toTwentyFourHour.

That function has to be applied right after the trim in parseTime, parseTimeToSecond and parse. Putting it in parse as well is what makes date text work, because the date readers go through parse directly. When parseTime or parseTimeToSecond falls through to parse, the text is converted a second time, but the marker is already gone by then, so the second call returns it untouched. parseTime must still return value rather than the rewritten text when reading fails, and its existing return already does that.

With the new lines, parseTime("2:30 PM", "HH:mm", false) works on "14:30" and gives "14:30", where today it gives back "2:30 PM". parseTimeToSecond("2:30 PM") gives 52200 instead of 0, the same as for "14:30". For "10/05/2019 02:30 PM", parse sees "10/05/2019 14:30", which is ordinary day-first text. A zone after the marker survives too: "2:30 PM +07:00" becomes "14:30 +07:00", which the time-of-day pattern already allows.

Twelve is the usual trap. Taking the hour modulo 12 and adding 12 only for the afternoon turns "12:05 am" into "0:05" and leaves "12:05 PM" at "12:05". The single-digit hour is fine, since TIME_OF_DAY takes one or two digits. If the hour is not in 1..12, as in "14:30 PM" or "0:30 AM", I return the text unchanged. The marker then keeps it from matching, and it stays unreadable instead of being guessed at.

The new pattern must not pick up digits in the wrong place. I require the hour to stand at the start of the text or after a "T" or a space. Without that, the offset in something like "08:30 -02:30 PM" could be mistaken for the time and rewritten into a different offset. Text with no marker never matches TWELVE_HOUR_TIME, so it reaches the old patterns unchanged and today's results hold. Only English markers are recognised, which suits machine-written text.

Tests should pin both twelves, a lower-case marker, a marker with no space before it, seconds with a fraction, and a marked time after both an ISO and a day-first date. They should also check that "14:30 PM" comes back as it is from parseTime and gives 0 from parseTimeToSecond, and that "08:30:00" still displays as "08:30". The class comment and the comments on both time functions should state the wider input.

@@ -14,7 +14,9 @@
  *
  * The API sends ISO-like text: "2019-05-10", "2019-05-10T08:30:00", "2019-05-10 08:30:00",
  * optionally with a fraction of a second and a zone ("Z", "+07:00", "+0700"), and times of day
- * as "08:30" or "08:30:00". Day-first text ("10/05/2019", "10-05-2019") is read too.
+ * as "08:30" or "08:30:00". Day-first text ("10/05/2019", "10-05-2019") is read too. Any of these
+ * times may be on the 12-hour clock with an AM or PM marker in either case ("2:30 PM",
+ * "02:30:00 pm"); a marker after an hour outside 1 to 12 makes the text unreadable.
  *
  * The isUTC flag of the overloads below says whether the text side is in UTC:
  * - reading text that carries its own zone always honours that zone; text without a zone is read
@@ -35,6 +37,11 @@
     private val DAY_FIRST_DATE_TIME = Regex(
         "^(\\d{1,2})[/-](\\d{1,2})[/-](\\d{4})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?$"
     )
+    // The time may stand alone or follow a date, but not a sign, which would make it an offset.
+    private val TWELVE_HOUR_TIME = Regex(
+        "(^|[T ])(\\d{1,2})(:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)\\s*([AP])M",
+        RegexOption.IGNORE_CASE
+    )
     private val TIME_OF_DAY = Regex(
         "^(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$"
     )
@@ -79,12 +86,12 @@
 
     /**
      * A time of day from the API to display text, e.g. ("08:30:00", "HH:mm", false) gives
-     * "08:30". A full date and time is accepted as well. Null gives "", and text that cannot be
-     * read is returned as it is.
+     * "08:30", and "2:30 PM" gives "14:30" in the same way. A full date and time is accepted as
+     * well. Null gives "", and text that cannot be read is returned as it is.
      */
     fun parseTime(value: String?, format: String, isUTC: Boolean): String {
         if (value == null) return ""
-        val text = value.trim()
+        val text = toTwentyFourHour(value.trim())
         val match = TIME_OF_DAY.find(text)
         if (match == null) {
             val date = parse(text, isUTC) ?: return value
@@ -102,12 +109,12 @@
     }
 
     /**
-     * Seconds since midnight of a time of day as written, e.g. "14:30" or "14:30:00" gives 52200.
-     * Null or unreadable text gives 0.
+     * Seconds since midnight of a time of day as written, e.g. "14:30", "14:30:00" or "2:30 PM"
+     * gives 52200. Null or unreadable text gives 0.
      */
     fun parseTimeToSecond(value: String?): Int {
         if (value == null) return 0
-        val text = value.trim()
+        val text = toTwentyFourHour(value.trim())
         val match = TIME_OF_DAY.find(text)
         if (match != null) {
             val groups = match.groupValues
@@ -164,8 +171,24 @@
         return formatter.format(date)
     }
 
+    /**
+     * The text with a 12-hour time in it rewritten on the 24-hour clock, so "2:30 PM" becomes
+     * "14:30" and "12:05 am" becomes "0:05". Text without such a time is returned as it is, and
+     * so is text whose marked hour is not 1 to 12, which then cannot be read.
+     */
+    private fun toTwentyFourHour(text: String): String {
+        val match = TWELVE_HOUR_TIME.find(text) ?: return text
+        val groups = match.groupValues
+        val hour = groups[2].toInt()
+        if (hour !in 1..12) return text
+        // Twelve counts as zero: 12 AM is midnight and 12 PM is noon.
+        val isAfternoon = groups[4].equals("P", ignoreCase = true)
+        val shifted = hour % 12 + (if (isAfternoon) 12 else 0)
+        return text.replaceRange(match.range, groups[1] + shifted + groups[3])
+    }
+
     private fun parse(value: String, isUTC: Boolean): Date? {
-        val text = value.trim()
+        val text = toTwentyFourHour(value.trim())
         if (text.isEmpty()) return null
 
         ISO_DATE_TIME.find(text)?.let { match ->
